The bestitem tests stop once the goods search or the monthly commission page shows its no-data view. A screen that stays stuck on that view would still pass. Cover the way back: a matching search and a return to this month must show content again.

Both tests drive a screen into its empty state and then stop looking at it. The list test types 没有这种, waits for relative_noData to become visible, checks that no rows are left and ends. The commission test confirms that the toggle reads 本月订单 and that relative_noData is visible, then goes straight on to the monthly records. Nothing checks that either screen recovers, although a user who mistypes a keyword or looks at an empty month does exactly that next.

The likely fault is a screen that shows relative_noData on an empty answer and never hides it when rows arrive. Take the keyword 坚果 typed after 没有这种. With the present lines that search never happens, so such a screen passes. With the new lines the nut box row must appear, and relative_noData must be GONE; a stuck view reports VISIBLE, 0 instead of 8, and the assertion fails. The month toggle works the same way: tapping it while it reads 本月订单 must bring back 1单, 9.90元 and the label 上月订单, with the order row present and the no-data view gone.

I extend the two existing flows rather than write separate tests, because each is already in the empty state that matters. A fresh test would have to repeat the login, the order's date change and the first toggle just to get there. The nut box is a good keyword because it should match one name only, so the whole row string can be compared.

Both loads are asynchronous, so each step waits for the new content first and checks the view's visibility afterwards. Checking visibility first could read the old state. The return to this month sits before the records tap, so that page now opens from the current month; this should make no difference, since the records are probably loaded independently of the toggle. Every existing assertion stays in place.

@@ -131,6 +131,13 @@
         click(a, R.id.tv_bestitemList_search);
         waitFor(() -> a.findViewById(R.id.relative_noData).getVisibility() == View.VISIBLE);
         assertEquals(0, laidOut(list).getChildCount());
+
+        // The empty result is not a dead end: a matching keyword brings its row back and hides the
+        // no-data view again.
+        type(a, R.id.et_bestitemList_input, "坚果");
+        click(a, R.id.tv_bestitemList_search);
+        waitFor(() -> names(laidOut(list)).equals("优品 坚果礼盒|"));
+        assertEquals(View.GONE, a.findViewById(R.id.relative_noData).getVisibility());
     }
 
     @Test
@@ -300,6 +307,16 @@
         assertEquals("本月订单", text(a, R.id.tv_goodShopCommission_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.relative_noData).getVisibility());
 
+        // Switching back restores this month's totals, label and order row, and hides the no-data
+        // view again.
+        click(a, R.id.tv_goodShopCommission_time);
+        waitFor(() -> text(a, R.id.tv_goodShopCommission_count).equals("1单"));
+        assertEquals("9.90元", text(a, R.id.tv_goodShopCommission_money));
+        assertEquals("上月订单", text(a, R.id.tv_goodShopCommission_time));
+        assertEquals(View.GONE, a.findViewById(R.id.relative_noData).getVisibility());
+        String restored = texts(laidOut(a.findViewById(R.id.recycler_goodShopCommission)));
+        assertTrue(restored, restored.contains("优品 坚果礼盒 x2") && restored.contains("本单提成: 9.90元"));
+
         click(a, R.id.tv_goodShopCommission_record);
         GoodShopRecordActivity r = start(GoodShopRecordActivity.class, next(a));
         waitFor(() -> laidOut(r.findViewById(R.id.recycler_goodShopRecord)).getChildCount() == 1);
